Three catalogue tests (the two-SKU order, decimal prices, and the "Select" entry) each repeat the same five steps before their real checks start. They open the catalogue for the customer, wait for the single category row, tap it, and wait for three rows. Reaching an expanded VEG category should be done in one place, so these tests read as their checks. No test should lose an assertion or wait.

Right now aNewOrderWithTwoSkusIsCreatedAndListedUnderNew, anItemWithDecimalPricesCanBeAdded and pickingTheSelectEntryTakesTheItemOutOfTheCart all start the same way. Each launches MainActivity with the shop and calls openCatalogue(activity, CUSTOMER). Each then polls until laidOut(catalogue) has one child, clicks child 0, and polls until it has three children. Only the first of them explains why one and three matter: the only category, then that category plus Tomato and Onion. The other two copy the steps without that comment. Any change to how the catalogue expands, such as a different row count, would have to be made three times.

I want a private helper next to laidOut that takes the launched activity and does all of it. It opens the catalogue for CUSTOMER, waits for the category row, taps it, waits for the two SKU rows, and returns the catalogue view. The explanatory comment moves into the helper, so it covers all three callers.

The helper takes the activity rather than launching it. The tests that change the SKUs, decimal prices and a "Select" entry, do so before the launch and still can. aNewOrder... still needs the activity afterwards for orderNos and the back-stack check. I also keep CUSTOMER fixed inside the helper rather than as a parameter, because all three callers use it. aNewOrderNeedsATenDigitMobileNumber still calls openCatalogue directly with "98765".

I leave some tests out on purpose. anItemTakenOutOfTheCartCanBeAddedBackWithItsButton sets the item animator to null before tapping the category and keeps the category view for later collapse and expand taps. Folding it in would move the animator change after the expansion and hide the category view. aCategoryScrolledAwayWhileItsItemsLoadGetsThem waits for 20 rows, and anEmptyCartIsRefused never expands anything. None of these fits the helper without changing what it checks.

Behaviour stays the same for each caller. In the decimal test, the helper returns once three rows are laid out. Row 1 then still reads "Rs.30.25", and picking index 1 ("2") still gives "1 Items" and "Rs.60.5". In the two-SKU test, the loop over rows 1 and 2 still picks quantity "2" each time and expects "2 Items" and "Rs.150.0". The click on child 0 and both idleUntil conditions are exactly the ones each test ran before, so the timing is unchanged. If openCatalogue ever returns null, the helper fails in laidOut just as the inline lines did. No assertion is dropped or loosened.

@@ -304,15 +304,21 @@
         return TestSupport.layout(catalogue.findViewById(R.id.addSkuList));
     }
 
-    @Test
-    public void aNewOrderWithTwoSkusIsCreatedAndListedUnderNew() {
-        MainActivity activity = TestSupport.launchMain(shop);
+    /** The catalogue for CUSTOMER with its only category, VEG, tapped open: rows 1 and 2 are Tomato and Onion. */
+    private View expandedCatalogue(MainActivity activity) {
         View catalogue = openCatalogue(activity, CUSTOMER);
         // The catalogue first shows one row, the only category; tapping it expands it to three
         // rows, the category plus its two SKUs.
         TestSupport.idleUntil(() -> laidOut(catalogue).getChildCount() == 1);
         laidOut(catalogue).getChildAt(0).performClick(); // the category
         TestSupport.idleUntil(() -> laidOut(catalogue).getChildCount() == 3);
+        return catalogue;
+    }
+
+    @Test
+    public void aNewOrderWithTwoSkusIsCreatedAndListedUnderNew() {
+        MainActivity activity = TestSupport.launchMain(shop);
+        View catalogue = expandedCatalogue(activity);
         for (int row = 1; row <= 2; row++) {
             laidOut(catalogue).getChildAt(row).findViewById(R.id.retailerProductBookingItemQuantitySelectLayout).performClick();
             // Index 1 of the quantity list {"1","2","3"} is "2".
@@ -399,10 +405,7 @@
         Db.listOf(server.db.skus, "S1").get(0).price = "40.50";
         Db.listOf(server.db.skus, "S1").get(0).discPrice = "30.25";
         MainActivity activity = TestSupport.launchMain(shop);
-        View catalogue = openCatalogue(activity, CUSTOMER);
-        TestSupport.idleUntil(() -> laidOut(catalogue).getChildCount() == 1);
-        laidOut(catalogue).getChildAt(0).performClick();
-        TestSupport.idleUntil(() -> laidOut(catalogue).getChildCount() == 3);
+        View catalogue = expandedCatalogue(activity);
         // The discounted price is shown with its decimals, not rounded.
         assertEquals("Rs.30.25", ((TextView) laidOut(catalogue).getChildAt(1).findViewById(R.id.retailerProductBookingItemPriceDiscounted)).getText().toString());
         laidOut(catalogue).getChildAt(1).findViewById(R.id.retailerProductBookingItemQuantitySelectLayout).performClick();
@@ -418,10 +421,7 @@
         // picks "Select".
         Db.listOf(server.db.skus, "S1").get(0).quntList = new ArrayList<>(List.of("Select", "1", "2"));
         MainActivity activity = TestSupport.launchMain(shop);
-        View catalogue = openCatalogue(activity, CUSTOMER);
-        TestSupport.idleUntil(() -> laidOut(catalogue).getChildCount() == 1);
-        laidOut(catalogue).getChildAt(0).performClick();
-        TestSupport.idleUntil(() -> laidOut(catalogue).getChildCount() == 3);
+        View catalogue = expandedCatalogue(activity);
         View quantity = laidOut(catalogue).getChildAt(1).findViewById(R.id.retailerProductBookingItemQuantitySelectLayout);
         quantity.performClick();
         TestSupport.pickDialogItem(1); // quantity "1"
